Choosing another row in the money list does not move the highlight. The adapter takes in the new position, but the old row stays orange and the new one grey until something else rebinds them, so every screen has to remember its own refresh. Setting the selected position should be enough: the old row turns grey and the new one takes the highlight right away, leaving the other rows alone. Positions outside the list must stay harmless, setting the current position again should do nothing, and screens that still refresh the list themselves must keep working.

The method selectedItemPosition does one thing today: it assigns its argument to selectedPositon. The colour is decided somewhere else, in onBindViewHolder, where the bound position is compared with that field and the text becomes #FA8614 on a match and #666666 otherwise. Nothing connects the two, and the comment on the method says as much: the highlight appears only once rows are rebound, for example after the caller notifies the adapter.

A concrete case shows the gap. Take five strings with selectedPositon at 0, all rows on screen. A call to selectedItemPosition(3) leaves the field at 3, yet row 0 is still orange and row 3 still grey, because neither has been bound again. If the user then scrolls and only one of them happens to be rebound, the list can even show two highlighted rows or none. The state is right and the picture is wrong, which is an awkward thing for an adapter to leave to its callers.

The screens that use this adapter set a position while preparing the list and again from the click callback, passing on the position they receive. They probably follow that with a refresh of the whole list, since otherwise the tap would show no effect. A whole refresh rebinds every visible row to change two colours. The adapter knows both positions that matter, the one it held and the one it is given, so it is the natural owner of this step.

I therefore want selectedItemPosition to remember the previous index, store the new one, and announce a change for exactly those two rows. With the same five strings, going from 0 to 3 announces rows 0 and 3. When they are bound, 0 no longer equals selectedPositon and goes grey, while 3 matches and goes orange. Rows 1, 2 and 4 are not touched.

The tempting shortcut is notifyDataSetChanged inside the method. It would be correct, but it throws away what the adapter knows and does the same broad work that callers probably do now. Another route is to look up the visible view holders and set their colours directly. That misses rows which RecyclerView keeps just off screen and can bring back without binding, so an old highlight could scroll back into view. Announcing item changes covers those rows too, because RecyclerView marks them for an update.

A plain item change has a drawback of its own: the default animator may cross-fade between two holders, which shows as a flicker on a simple colour switch. Passing a payload lets it keep the same holder, and it also tells the adapter that the text and the listeners need no work. So I use a private marker object, SELECTION_CHANGED, and override the form of onBindViewHolder that receives payloads. When every payload is that marker, only the colour is painted.

Anything else must still bind fully. An empty payload list is what an ordinary bind or a whole refresh delivers, and it goes to the existing two-argument method. A payload that is not my marker, sent by some other code, also goes there, as does a mix of the two. The check therefore looks for any foreign payload instead of accepting the first marker it meets. That keeps explicit refreshes by callers meaning what they mean today.

Since two paths now paint the colour, the choice between the two values should exist once. I put it in paintSelected on MyViewHolder, next to serchtv, and both paths call it with position==selectedPositon. Both branches still set a colour, which matters for recycled rows: a holder that was orange has to be turned grey explicitly when it is bound elsewhere.

The bounds need care. Callers can store an index that has no row, and today that simply highlights nothing. I keep that by checking each position against zero and getItemCount before announcing it. With five rows and selectedPositon at 0, a call with 7 announces row 0 only, which goes grey, and no row is highlighted. With an empty list, a call with 2 stores 2 and announces nothing, so the row is orange when it arrives later. Calling with the value already held returns at once, because no colour would differ.

The adapter keeps a reference to the list it is given, so a screen can alter that list and set the position before it refreshes. If the list was emptied, the bounds check announces nothing. If it holds other rows, a whole refresh in the same pass supersedes the two single announcements. What still has to be checked is that no screen alters the list, sets a position and then lets a layout happen before announcing its data, since my announcement now requests such a layout.

There is one new condition on the caller. RecyclerView refuses change announcements while it is computing a layout, so the method must not be called from within binding, and like any announcement it belongs on the main thread. Setup code and a click callback both run outside layout, so the known uses fit. I state the layout limit in the method comment and do not build deferral for a situation that no caller seems to need.

A test should register an adapter data observer and pin the announcements: 0 to 3 with five rows gives rows 0 and 3, each with a payload; repeating 3 gives none; 3 to 7 gives row 3 only; an empty list gives none. A second test should bind a holder through the payload form, checking that the marker alone changes the colour and leaves the text, while an empty or foreign payload list sets the text as well. Finally, setting the selection from inside itemserch should move the highlight without any further call by the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings as selectable rows and paints the selected row in a highlight colour and the
  * others grey. A tap reports the row position through the listener from setItemClick. Touching any
- * row hides the soft keyboard.
+ * row hides the soft keyboard. Choosing another position repaints the row that loses the highlight
+ * and the row that gains it.
  */
 package com.example.jiajiale.adapter;
 
@@ -24,6 +25,10 @@
     private Context context;
     private List<String> list;
     private getItemClick getItemClick;
+    /**
+     * Payload for rows whose highlight may have changed while their text stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public MoneyAdapter(Context context, List<String> list) {
         this.context = context;
@@ -44,6 +49,16 @@
             super(view);
             serchtv = (TextView) view.findViewById(R.id.serchadapter_tv);
         }
+
+        // Both branches set the colour, so a recycled row that was highlighted loses the
+        // colour when it is rebound to another position.
+        private void paintSelected(boolean selected) {
+            if (selected){
+                serchtv.setTextColor(Color.parseColor("#FA8614"));
+            }else{
+                serchtv.setTextColor(Color.parseColor("#666666"));
+            }
+        }
     }
 
     /**
@@ -52,22 +67,23 @@
     private int selectedPositon = 0;
 
     /**
-     * This only stores the index; the new highlight appears once rows are rebound, for example
-     * after the caller notifies the adapter.
+     * Moves the highlight to the given row; the caller does not have to notify the adapter.
+     * A position without a row leaves nothing highlighted. Do not call this while the
+     * RecyclerView is computing a layout, because it announces item changes.
      */
     public void selectedItemPosition(int position){
+        if (position==selectedPositon){
+            return;
+        }
+        int previous = selectedPositon;
         selectedPositon = position;
+        repaintRow(previous);
+        repaintRow(position);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-                // Both branches set the colour, so a recycled row that was highlighted loses the
-                // colour when it is rebound to another position.
-                if (position==selectedPositon){
-                    holder.serchtv.setTextColor(Color.parseColor("#FA8614"));
-                }else{
-                    holder.serchtv.setTextColor(Color.parseColor("#666666"));
-                }
+        holder.paintSelected(position==selectedPositon);
         holder.serchtv.setText(list.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,13 +105,33 @@
         });
     }
 
+    /**
+     * Repaints only the colour when nothing but the selection changed; every other update,
+     * including one with a payload from elsewhere, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED){
+                onlySelection = false;
+            }
+        }
+        if (onlySelection){
+            holder.paintSelected(position==selectedPositon);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * itemserch receives the position captured when the row was bound.
+     * itemserch receives the position captured when the row was bound. Passing it on to
+     * selectedItemPosition is enough to highlight the tapped row.
      */
     public interface getItemClick {
         void itemserch(int pos);
@@ -104,4 +140,11 @@
     public void setItemClick(getItemClick itemClick) {
         this.getItemClick = itemClick;
     }
+
+    // The stored selection may lie outside the list, so only rows that exist are announced.
+    private void repaintRow(int position) {
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
 }
